The album grid keeps its multi-selection as (row, album id) pairs, but it never revisits them when a new album cursor comes in. If the album list changes while items are selected, for example because albums are added, removed or re-sorted, or state is restored over changed data, the checkmarks disappear from albums that are still selected. Albums that no longer exist stay counted, and their ids still reach the selection actions. After every new cursor, the selection should follow the albums themselves. Each selected album that is still present should stay checked on its current row. Albums that are gone should drop out of the count, the ids and the positions.

Today the adapter stores the selection in selectedItems as IndexedId entries, each holding a cursor position and an album id. bindView marks a cell as selected only when the exact pair of the current row's position and its albumid is contained in that list. The comment there says so plainly: an entry for (3, 42) marks a cell only while album 42 sits at row 3. swapCursor refreshes the six cached column indexes and the section indexer for a non-null cursor and then hands the cursor to the superclass. It never touches selectedItems. Nothing in the adapter ever rewrites a stored position once it has been toggled.

That is the cause of the gap. The positions are only correct for the cursor that was current at the moment of toggling. As soon as a different cursor arrives, every stored position can point at the wrong row. A loader delivers a fresh query after a content change, after a sort change, or after the fragment restores its saved "pos" and "ids" arrays through toggleSelections. Because the fragment persists both arrays and toggles them back in before the data is reloaded, a restore over changed data hits the same problem.

Here is a concrete case. Suppose selectedItems holds (3, 42), and the next cursor has a newly added album at row 0, so album 42 moves to row 4. Under the present lines, row 4 looks for (4, 42) and finds nothing, and row 3 now holds some other album, say 17, and looks for (3, 17), which also fails. No cell shows a check. Yet getSelectedCount still returns 1, getSelectedIds returns 42 and getSelectedPositions returns 3. The action mode therefore acts on an album the user cannot see as selected. If instead the selection is (3, 42) and (7, 50) and album 50 has been deleted, the count stays 2 and the ids stay 42 and 50, so an action would be offered for an album that no longer exists.

The fix belongs in swapCursor, because that is the one entry point every cursor must pass through. changeCursor throws precisely to force this. It is also the place where idColumn has just been resolved for the new cursor. Right after the column indexes are cached, I walk the new cursor once and build a map from album id to the first row it appears on. Then I rebuild selectedItems in its existing order. Each entry whose id is found becomes a new IndexedId with the new row and the same id. Each entry whose id is missing is dropped. With the examples above, (3, 42) becomes (4, 42), so row 4 shows its check. In the deletion case, the selection becomes just (3, 42) with a count of 1, ids of 42 and positions of 3.

I considered the other way the code hints at: change bindView to match by id alone and ignore positions. That would fix the checkmark display, but it would leave getSelectedPositions and getFirstSelectedPosition returning stale rows. The action-mode code relies on those, and AlbumActionModeCallback uses the first position when exactly one item is selected. It would also do nothing about deleted albums inflating the count. Keeping the pair model and correcting the pairs at the moment the data changes keeps every reader consistent: bindView, the getSelected methods and the saved instance state all see the same, current pairs.

I also considered rebuilding selectedItems lazily, on the first bind after a swap. But the getSelected methods can be called without any bind in between, for instance when the fragment saves state. Doing the work eagerly in swapCursor avoids that window. The cost is one pass over the cursor, and I skip it entirely when selectedItems is empty. That is the common case, since setSelectionMode(false) clears the list, so outside selection mode a swap costs nothing extra.

Walking the cursor moves its position, so I remember getPosition before the walk, start from moveToPosition(-1), iterate with moveToNext, and restore the remembered position afterwards. A fresh cursor is normally at -1, and the superclass and bindView position it themselves, so restoring is cheap insurance rather than a requirement. The map uses Long keys and Integer values through java.util.HashMap, which needs one new import next to the existing ArrayList import. The list itself stays the raw ArrayList the file already uses.

Duplicate ids need care. Album ids should be unique within an album cursor, so the map keeps the first row it sees for an id and ignores later ones. On the selection side, two stale entries could carry the same id, for example (3, 42) toggled under one data set and (5, 42) toggled under another after a restore. Both would collapse onto the same new row. To keep exactly one pair per album, I remove the id from the map as soon as it has been used, so the second entry finds nothing and is dropped. Without that step, the count would report two selections for one checked cell.

A null cursor stays a pass-through. The existing comment says it leaves the cached indexes and the section indexer as they were, and I extend that to the selection. A loader reset hands in null before the next real cursor, and dropping the selection there would lose everything the user picked just because the data was briefly unavailable. The next non-null cursor reconciles the selection against real data. I update the comment at the top of swapCursor to say this.

The redraw needs no extra call. The remapping runs before super.swapCursor(c), and the superclass swap, like any CursorAdapter swap with a non-null cursor, notifies observers. The grid then rebinds every visible cell against the corrected pairs. Selection order is preserved because I iterate selectedItems in order and append survivors. That keeps the promise in getSelectedIds that index i of the ids matches index i of the positions, and it keeps "the order they were selected" in the field comment true for the albums that remain. I add a sentence to that field comment, to the bindView comment about matching pairs, and to the class header, so each of them says the positions follow the albums across cursors.

Callers compile unchanged. swapCursor keeps its signature and return value. toggleSelection, toggleSelections and the getSelected methods behave as before on a stable cursor, because a cursor in which every selected album sits where it was leaves every pair identical. What a caller will notice is that after a swap getSelectedCount can shrink and the positions can change. The fragment probably reads the count only when a toggle happens to build the action-mode title, so after a swap that drops albums the title may show the old number until the next toggle. That still has to be checked on the fragment side. If every selected album is gone, the list becomes empty while selectionMode stays true. The action mode then stays open with nothing selected, which is honest, though the fragment may want to close it.

Tests should pin down several things. A selection of (3, 42) over a cursor where 42 moves to row 4 must yield positions of 4, ids of 42, a count of 1, and a checked cell only at row 4. A selection of (3, 42) and (7, 50) over a cursor without album 50 must yield ids of 42 and a count of 1. Two stale entries with id 42 must collapse to a single pair. A null swap must leave the selection untouched. An empty selection must not move the cursor at all. A restore through toggleSelections followed by a swap over shifted data must land on the new rows, and a swap with unchanged data must leave the pairs and their order exactly as they were.

@@ -5,7 +5,8 @@
  * AlbumViewHolder per cell and wires its popup menu. bindView refills that holder from the current
  * row each time, so every per-row value is rewritten on each bind. Selection is stored as
  * (position, id) pairs that the fragment toggles and the action-mode code reads back through the
- * getSelected methods.
+ * getSelected methods. Every non-null cursor passed to swapCursor moves those pairs onto the rows
+ * where their albums now sit and drops pairs whose albums are gone.
  */
 package com.lorvirel.playerprp.album;
 
@@ -35,6 +36,7 @@
 import com.lorvirel.playerprp.skin.ListItemIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class AlbumGridAdapter extends SimpleCursorAdapter implements SectionIndexer {
     private final String unknownAlbumName;
@@ -44,7 +46,8 @@
     /**
      * Holds IndexedId entries in the order they were selected. contains and remove test with
      * equals, so a freshly built IndexedId matches a stored one only if that class compares by
-     * value.
+     * value. swapCursor rewrites the positions for each new cursor and keeps the remaining entries
+     * in their original order.
      */
     private final ArrayList selectedItems;
     final AlbumGridFragment fragment;
@@ -175,7 +178,9 @@
 		}
 
         // A row counts as selected only if its cursor position and its id both match an entry. For
-        // example, an entry for (3, 42) marks a cell only while album 42 sits at row 3.
+        // example, an entry for (3, 42) marks a cell only while album 42 sits at row 3. swapCursor
+        // moves that entry to (4, 42) if a new cursor puts album 42 at row 4, so the check follows
+        // the album across data changes.
         if (selectionMode) {
 	        int position = cursor.getPosition();
 			if (selectedItems.contains(new IndexedId(position, albumid))) {
@@ -262,8 +267,8 @@
 
 	@Override
     public final Cursor swapCursor(Cursor c) {
-        // A null cursor leaves the cached indexes and the section indexer as they were and is only
-        // passed on to the superclass.
+        // A null cursor leaves the cached indexes, the section indexer and the selection as they
+        // were and is only passed on to the superclass.
         if (c != null) {
             idColumn = c.getColumnIndexOrThrow(AudioColumns._ID);
             albumColumn = c.getColumnIndexOrThrow(AudioColumns.ALBUM);
@@ -271,6 +276,9 @@
             numSongsColumn = c.getColumnIndexOrThrow(AlbumColumns.NUMBER_OF_SONGS);
             minYearColumn = c.getColumnIndexOrThrow(AlbumColumns.FIRST_YEAR);
             maxYearColumn = c.getColumnIndexOrThrow(AlbumColumns.LAST_YEAR);
+            // Runs before the superclass swap, whose notification redraws the cells against the
+            // corrected pairs.
+            remapSelection(c);
 			// An existing indexer is pointed at the new cursor rather than rebuilt. Sections that
 			// are disabled at this moment drop it, so setSectionsEnabled only takes effect at the
 			// next swap.
@@ -288,6 +296,42 @@
     }
 
 	/**
+	 * Moves every selected pair onto the row where its album sits in the given cursor and drops
+	 * pairs whose album is no longer present. The remaining pairs keep their selection order, so
+	 * getSelectedIds and getSelectedPositions stay parallel. Does nothing when nothing is selected,
+	 * and restores the cursor position it found.
+	 */
+	private void remapSelection(Cursor c) {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		// First row for each album id in the new cursor.
+		HashMap<Long, Integer> rowsById = new HashMap<Long, Integer>();
+		int savedPosition = c.getPosition();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			Long id = Long.valueOf(c.getLong(idColumn));
+			if (!rowsById.containsKey(id)) {
+				rowsById.put(id, Integer.valueOf(c.getPosition()));
+			}
+		}
+		c.moveToPosition(savedPosition);
+
+		ArrayList remapped = new ArrayList(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			long id = ((IndexedId) selectedItems.get(i)).id;
+			// Taking the id out of the map as it is used keeps a single pair per album when two
+			// stale pairs carried the same id.
+			Integer row = rowsById.remove(Long.valueOf(id));
+			if (row != null) {
+				remapped.add(new IndexedId(row.intValue(), id));
+			}
+		}
+		selectedItems.clear();
+		selectedItems.addAll(remapped);
+	}
+
+	/**
 	 * Called by the controller when selection mode is started/stopped.
 	 */
 	public final void setSelectionMode(boolean selectionMode) {
